The history query in submitinfo sends the start and end of the given TradeInfoListParam and nothing else, so a screen that wants the next part of a long list of trade orders has to work out a new range and put it into the parameter itself. Let callers also pass submitinfo a record offset as a second argument, which moves both bounds forward and leaves the parameter object untouched. A negative offset should be rejected with an IllegalArgumentException. If an offset is given but a bound is not a whole number, the query should fail with null. Existing one-argument calls must behave as now.

The query takes its range straight from the parameter object. The start and end pairs are filled with whatever getStart and getEnd return, and the comment above them says outright that no conversion or range check happens. That is fine for a single window. It gives no help to a caller that has shown the first records and now wants the following ones: that caller must do arithmetic on text bounds and either alter the filter object it holds or build another with the same identity number, times, staff and department.

The service is the right place for this step, because it is where the bounds become form pairs. TradeInfoListModel keeps a TradeInfoListService and returns service.submitinfo(param), so the one-argument method has to keep its signature and its results. I therefore let it pass an offset of 0 to a two-argument form that holds the existing body. A field on the service that remembers the current position would also work, but then the answer to a call would depend on earlier calls, and a new search would have to remember to reset it.

I prefer an offset to a page number with a page size. To turn a page into bounds I would have to know whether the server counts from 0 or from 1, and whether end is included in the range. Nothing in these lines settles either question. Adding the same number to both bounds avoids both: the window keeps its width and its convention, and the caller simply says how far to move it, most naturally by the number of records it already holds.

Take a parameter with start "1" and end "20". Today every call with it sends "1" and "20", however often it is repeated. With an offset of 20 the pairs become "21" and "40", and with an offset of 40 they become "41" and "60". A caller that counts from zero with "0" and "19" gets "20" and "39" for an offset of 20. With offset 0 the strings go out exactly as the getters return them, so even a value like "01", or an empty one, is not normalised on the existing path.

That last point decides where parsing happens. If I parsed always and added zero, an empty start would turn from something that is sent as it stands into a failure, and "01" would become "1". So the conversion runs only for an offset above 0. On that path leading zeros are lost, "01" plus 20 giving "21", which I accept because the result is a plain number. I parse as long, so that a large bound plus an int offset does not wrap at the int limit.

A bound that is null, empty or otherwise not a whole number cannot be moved. Sending it unchanged would be the worst answer, since the caller would probably receive the first records again and append them as if they were new. Long.parseLong throws NumberFormatException for all of these, null included, so I catch that one type, log it the way the request's own catch block does, and return null, which is already the documented sign of failure. It happens before the request object is built, so nothing is posted.

A negative offset is different: it is a mistake in the calling code and not bad filter data. I throw IllegalArgumentException for it at the top of the two-argument form, before any getter runs. The one-argument method always passes 0 and can never reach it. A null parameter still throws to the caller, because the getters stay outside both try blocks; the comment that speaks of a single try needs its wording adjusted for that.

One thing still has to be checked. WtQueryTradeInfoListAPI gets the pairs and also the parameter object, and the object keeps its own start and end. If that class builds its request from the pairs, which is probable given that they are assembled here, the moved range takes effect. If it reads the range from the object, the offset would be ignored. I do not want to write the new bounds back into the object, because the caller's next offset would then count from a range that had already moved. A comment at the constructor call records this difference.

A test should pin down the pairs: "1" and "20" unchanged for the one-argument call and for offset 0, "21" and "40" for offset 20, and the other filters the same in each case. It should also check that getStart and getEnd on the parameter return their old values afterwards, that an empty start with offset 20 gives null without a post, that the same empty start with offset 0 is still sent as it is, and that -1 raises the exception.

@@ -1,7 +1,9 @@
 /*
  * Queries a list of past trade orders filtered by a TradeInfoListParam and returns a
  * TradeInfoListEntity, or null on failure. The parameter's fields become named form pairs,
- * followed by the channel and staff pairs. WtQueryTradeInfoListAPI receives both the pairs and the
+ * followed by the channel and staff pairs. An optional record offset moves the start and end pairs
+ * forward, so that a caller can fetch the next part of a long list with the same parameter.
+ * WtQueryTradeInfoListAPI receives both the pairs and the
  * parameter object itself. Cookies are attached before the post and written back on success with
  * the current login status and user name.
  */
@@ -29,7 +31,19 @@
 
 	//查询历史工单
 	public TradeInfoListEntity submitinfo(TradeInfoListParam tradeInfoListParam){
-		// tradeInfoListParam must be non-null, because its getters run before the try and a null
+		return submitinfo(tradeInfoListParam, 0);
+	}
+
+	//查询历史工单, 起止编码按recordOffset顺延
+	// recordOffset is added to both start and end, so the window keeps its width. It is usually the
+	// number of records the caller already holds. Returns null if a bound that has to move is not a
+	// whole number.
+	public TradeInfoListEntity submitinfo(TradeInfoListParam tradeInfoListParam, int recordOffset){
+		if(recordOffset < 0){
+			throw new IllegalArgumentException("recordOffset must not be negative: " + recordOffset);
+		}
+
+		// tradeInfoListParam must be non-null, because its getters run outside the try blocks and a null
 		// argument throws to the caller.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -38,10 +52,22 @@
 		params.add(getValue("endTime", tradeInfoListParam.getEndTime()));            //终止时间
 		params.add(getValue("tradeId", tradeInfoListParam.getTradeId()));            //请求流水编码
 		params.add(getValue("tradeTypeCode", tradeInfoListParam.getTradeTypeCode()));    //业务类型编码
-		// start and end go to getValue exactly as the getters return them, and no conversion or
-		// range check happens here.
-		params.add(getValue("start", tradeInfoListParam.getStart()));              //开始编码
-		params.add(getValue("end", tradeInfoListParam.getEnd()));                //结束编码
+		// Without an offset, start and end go to getValue exactly as the getters return them. With
+		// one, both are moved as numbers. No range check happens here.
+		String start = tradeInfoListParam.getStart();
+		String end = tradeInfoListParam.getEnd();
+		if(recordOffset > 0){
+			try {
+				start = shiftBound(start, recordOffset);
+				end = shiftBound(end, recordOffset);
+			}catch (NumberFormatException e){
+				// Sending the unmoved range would return records the caller already has.
+				LogUtils.e(e.getMessage(), e);
+				return null;
+			}
+		}
+		params.add(getValue("start", start));              //开始编码
+		params.add(getValue("end", end));                //结束编码
 		params.add(getValue("acceptStaffId", tradeInfoListParam.getAcceptStaffId()));      //办理员工编码
 		params.add(getValue("acceptDepartId", tradeInfoListParam.getAcceptDepartId()));     //办理部门编码
 		params.add(getValue("serialNumber", tradeInfoListParam.getSerialNumber()));       //手机号码
@@ -50,6 +76,8 @@
 		params.add(getValue(channelCode, CHANNELCODE));
 		params.add(getValue(staffid, STAFFID));
 
+		// Only the pairs carry a moved range. tradeInfoListParam keeps its own start and end, so the
+		// caller can use it again with another offset.
 		BaseAPI api = new WtQueryTradeInfoListAPI(context , params , tradeInfoListParam);
 		api.setCookies(getCookies());
 		// BaseApplication.mUser is dereferenced outside the try, so it must be set before this
@@ -72,4 +100,9 @@
 
 		return null;
 	}
+
+	// Throws NumberFormatException if bound is null, empty or not a whole number.
+	private static String shiftBound(String bound, int recordOffset){
+		return Long.toString(Long.parseLong(bound) + recordOffset);
+	}
 }
